The card list is reloaded from storage every time this screen resumes, including after a mere pause with the screen still visible, such as a dialog-style activity on top. Every such reload rebuilds the list and can disturb a card selection the user is making. The add screen is also started for a result with a meaningless request code that nothing reads. The list should reload only when it may really be out of date: when it is first shown, after rotation, after returning from adding a card, and after the user has left the screen.

Today `onResume` ends in an unconditional `getCardListFragment().loadCards()`, with a comment saying it runs after `onCreate` and on every return to this screen. The file header explains why: cards added in AddCardActivity should show on return. The add menu item starts that activity with `startActivityForResult(intent, 0)`, and a comment says outright that no `onActivityResult` exists here. So the result mechanism is used in name only. The request code is 0, nothing ever reads it, and every resume is treated as a possible data change.

That is broader than the screen needs. An activity resumes after any pause, not only after being hidden. A dialog-themed or translucent activity on top pauses this one without stopping it. When the user comes back, the whole list is read from the store again even though nothing could have changed. The reload is not just wasted work. The fragment holds the selection mode whose checked ids go to the delete confirmation, and rebuilding its contents in the middle of a selection is probably the likeliest way to lose or confuse what the user has ticked. The delete path already reloads on its own after `deleteByIds`, so the list is current at that point.

The times when the stored cards really may differ from the displayed list are few. The first is the first time the screen is shown, and also after recreation, when the fragment is found again by tag but its contents have to be loaded into a fresh view. The second is when AddCardActivity returns, and the third is after the screen has been fully stopped, since the user could have done anything elsewhere in the meantime. I want exactly these cases to reload and the others to leave the list alone.

I will keep one boolean field, `cardsStale`, that is true whenever the list may be out of date. It starts true, so a new activity instance always loads on its first `onResume`. A configuration change creates a new instance, so recreation needs no saved state for this. `onResume` loads only when the flag is set. A small helper, `reloadCards`, clears the flag and calls `loadCards` on the fragment. Using one helper means the delete path and the resume path leave the flag in the same state.

The add flow gets a proper request code, a constant `REQUEST_ADD_CARD` with value 1. I avoid 0 here because 1 reads as a deliberate value rather than a default. A new `onActivityResult` sets the stale flag when that code comes back. I deliberately ignore `resultCode`. I cannot rely on AddCardActivity setting `RESULT_OK` when it stores a card; that still has to be checked, and it may well just call `finish()`. Treating any return from the add screen as a possible change keeps today's guarantee that added cards show up. `onActivityResult` runs before `onResume`, so the flag is already set by the time the resume check looks at it.

The method must call `super.onActivityResult` first. The support library's FragmentActivity routes results for requests started by fragments through the activity's `onActivityResult`, and skipping super would silently break any such request the fragment makes now or later. Those fragment requests carry a shifted request code in the high bits, so they will never equal 1 and cannot be confused with the add request.

The `onStop` override sets the flag as well. I considered relying on the add result alone, since that is the only data-changing screen this activity launches itself. But the fragment may open other screens that edit cards, which is probably worth checking, and the user can also leave the app and come back. Marking the list stale whenever the screen is fully hidden keeps the current freshness behaviour for every "left and came back" case. Only the pause-without-stop case loses its reload, and that is exactly the one where nothing can have changed.

With `onStop` in place, `onActivityResult` is redundant when AddCardActivity covers the whole screen, because this activity stops underneath it anyway. It still matters if the add screen is dialog-themed, because then this activity only pauses and only the result callback says that a card may have been stored. I keep both. Each covers a case the other misses, and setting a boolean twice costs nothing.

In the deletion callback, `cardListFragment.loadCards()` becomes `reloadCards()`. The visible effect is the same: a single load right after `deleteByIds` and `finishActionMode`. The difference is that the flag is cleared, so a resume that follows later does not load a second time. I update that method's comment to say this.

Here is an example. The user opens set 5. `onCreate` builds or finds the fragment, `cardsStale` is true, and `onResume` loads once and clears it. This matches today's single load. A dialog-style activity then appears on top and is dismissed. Today `onResume` calls `loadCards` again. With the new lines `cardsStale` is false and nothing is reloaded, so a selection in progress is untouched.

A second example: the user taps add. `startActivityForResult(intent, 1)` runs. If the add screen is full-screen, `onStop` sets the flag. When it closes, `onActivityResult(1, …)` sets it again and `onResume` loads once. That is the same single load as today, so the new card appears. If the user instead confirms deleting cards 3 and 7, `deleteByIds` receives `{3, 7}`, the action mode ends and the list loads once with the flag cleared.

Some comments become false and need mending. The file header says `onResume` reloads so added cards show. It should now describe when the list is loaded: first show and recreation, return from the add screen, return after being stopped, and not after a mere pause. The comment above `startActivityForResult` says no `onActivityResult` exists, and that is no longer true. The comment in `onResume` must say the load is now conditional.

For callers nothing changes. SetListFragment still starts this activity with an intent carrying `setId`, and the extras handling in `onCreate` is untouched. The recreation test calls `recreate` on an open list, which yields a new instance with `cardsStale` true, so the restored fragment still loads its cards on the first resume. A test should pin down that a recreated list shows its cards. It should also check that a card added through the add screen appears after return, including when the add screen only pauses this activity, that a pause and resume without a stop does not call `loadCards` again, and that a stop followed by a resume does.

One edge to keep in mind is the order of callbacks on the very first show. `getCardListFragment()` is used in `onResume` exactly as before. The fragment added in `onCreate` is committed asynchronously, but FragmentActivity runs pending transactions during start, so by resume it is attached as it is today. The new code adds no earlier call into the fragment.

@@ -2,7 +2,9 @@
  * Lists the cards of one set in a CardListFragment, with the set's title in the action bar. The
  * set id from the intent is passed to the fragment as an argument. Confirmed deletions arrive
  * through CardSelectionListener and remove the checked cards, end the selection mode and reload
- * the list. onResume reloads too, so cards added in AddCardActivity show on return.
+ * the list. The list is also loaded when the screen is first shown (including after recreation),
+ * when AddCardActivity returns and when the screen comes back after being stopped; a resume after
+ * a mere pause keeps the list, and any selection in it, as it is.
  */
 package nl.zalnolia.pocketcards.ui;
 
@@ -29,6 +31,15 @@
 	private final String fragmentTag = "listcardsfragmentcontainer";
 	private RepositoryProvider dataAccess = new RepositoryProvider(this);
 	private CardListFragment cardListFragment;
+	/**
+	 * Request code for AddCardActivity, so its return can be told apart from other results.
+	 */
+	private static final int REQUEST_ADD_CARD = 1;
+	/**
+	 * True when the list may no longer match the stored cards and must be loaded again before the
+	 * screen is shown. A fresh or recreated activity starts out stale, so its first onResume loads.
+	 */
+	private boolean cardsStale = true;
 
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,6 +65,14 @@
 		return cardListFragment;
 	}
 
+	/**
+	 * Loads the cards into the fragment and marks the list as current.
+	 */
+	private void reloadCards() {
+		cardsStale = false;
+		getCardListFragment().loadCards();
+	}
+
 	@Override
 	public void onDeleteCardsCancelled(DialogFragment dialog) {
 
@@ -62,10 +81,10 @@
 	@Override
 	public void onDeleteCardsConfirmed(DialogFragment dialog, int[] checked) {
 		// Deletes every checked id, then ends the selection mode and reloads so the removed rows
-		// disappear.
+		// disappear. The list is current afterwards, so a later resume does not load it again.
 		dataAccess.getCardStore().deleteByIds(checked);
 		cardListFragment.finishActionMode();
-		cardListFragment.loadCards();
+		reloadCards();
 	}
 
 	@Override
@@ -100,9 +119,9 @@
 			case R.id.menu_list_add:
 				Intent intent = new Intent(this, AddCardActivity.class);
 				intent.putExtra("setId", setId);
-				// No onActivityResult exists here; the list refreshes through onResume when
-				// AddCardActivity closes.
-				startActivityForResult(intent, 0);
+				// onActivityResult marks the list stale when AddCardActivity closes, and the
+				// following onResume loads it.
+				startActivityForResult(intent, REQUEST_ADD_CARD);
 
 				result = true;
 				break;
@@ -121,7 +140,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on every return to this screen.
-		getCardListFragment().loadCards();
+		// Runs after onCreate and on every return to this screen, but only loads when the list
+		// may be out of date; a resume after a mere pause keeps the list and its selection.
+		if (cardsStale) {
+			reloadCards();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from AddCardActivity may have stored a card, whatever result it reports.
+		// This runs before onResume, which then does the load.
+		if (requestCode == REQUEST_ADD_CARD) {
+			cardsStale = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the screen is fully hidden, cards may change elsewhere before it returns.
+		cardsStale = true;
 	}
 }
